Refreshing the product list on the premium screen redraws every row, even when one price or nothing at all has changed. A row view that once showed the best-value product also keeps its highlighted background when reused for a regular one, so a refresh can leave the highlight on the wrong product. We want a refresh to touch only products that were added, removed, moved or changed, with the highlight always on the right row. Animated row changes are fine, but the first fill should appear at once, as now. Changing the supplied list afterwards must not affect what is shown.

Today setItems does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again whatever the new list holds. If the new list is equal to the old one field by field, the cost is the same as for a completely different list, and the view has no way to know that a row merely moved or vanished.

The second weakness sits in the best-value branch of the bind. A best-value row gets the label made visible and the itemView background set to product_button_background_best. The else branch hides the label and stops there. Nothing puts the earlier background back, so a holder that has once been highlighted stays highlighted for every regular product it shows afterwards. Only the label tells the truth.

The two belong together. A full redraw lets holders be handed out to rows again, which is exactly when a highlighted holder can land on a regular product. If I make refreshes finer and keep a changed row in its own holder, a product that stops being the best value is certain to hit the same stale background. Updating rows in place without restoring the background would turn an occasional fault into a reliable one, so the restoration is a precondition of the rest.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already extends. The alternative is a hand-written walk over both lists that emits insert, remove and move notifications. Getting those positions consistent is fiddly, and a mistake shows up as an inconsistency crash in the layout pass. Product lists are probably a handful of rows, so calculating the diff directly inside setItems is cheap enough, and a background thread would only add ordering questions.

Rows are matched by id. The class comment already says that each row carries its item id as the tag and that this id is what a tap forwards, so it is the natural identity of a product. Matching on title would be worse, since a title is display text and may change while the product stays the same. I compare ids with TextUtils.equals, which accepts null on either side; the same helper suits the text fields, some of which may be null.

A matched row counts as changed when any displayed field differs: title, subtitle, price, hint, priceText, priceVisible or bestValue. The two booleans are easy to forget. A row whose price string stays the same but whose priceVisible flips still has to be bound again, and a row that only gains or loses bestValue is the very case the highlight depends on. Leaving a field out of this comparison would be a silent fault, because the row would keep old content with no error.

By default, a change notification without a payload makes the item animator cross-fade between two holders for the same position. For a price correction that is a visible flicker. Returning a non-null payload lets the default animator reuse the holder, and the adapter's ordinary bind still runs, because the payload variant of the bind falls through to it when it is not overridden. I considered a mask of changed parts with a partial bind for each part, but that adds a second binding path to keep in step with the first, for very little saving on rows this small.

To restore the background I read it from itemView in the ProductViewHolder constructor, just after inflation and before any bind can replace it. The else branch then sets that drawable again. Loading a named regular drawable instead would duplicate a choice that belongs to the layout and could drift from it. If the layout sets no background, the stored value is null and setBackground(null) simply clears the highlight, which is right. Each holder keeps its own drawable, so no instance is shared between rows.

There is one caveat. A background drawable that declares padding imposes it on the view, and a replacement without padding does not undo that. If the highlighted drawable declares padding and the regular one does not, the padding would linger, just as it does now. The two drawables probably agree, but that is worth checking in the resources.

Order matters in setItems. The diff has to be calculated while both lists are at hand, the field must be swapped next, and only then may the updates be dispatched, since the RecyclerView expects the adapter's contents to match what it is told. I also store a copy of the incoming list. With a stored reference, a caller that alters the same list and passes it again would have it compared with itself, and the diff would find nothing to do. PremiumPresenter builds its items in a fresh ArrayList, so this is a safeguard, not a present failure, but a comparison of old and new needs a reliable old side.

The first fill deserves separate treatment. Going from an empty list through the diff would report every row as inserted, and the default animator would fade them all in. Today they appear at once. There is no row to keep in place either, so when the old list is empty I keep notifyDataSetChanged. The opposite direction, from rows to an empty list, goes through the diff and reports removals, so those rows may fade out. One more consequence is that rows inserted above the first visible one can push in above the viewport on a scrollable list, because the layout keeps its anchor. That is normal RecyclerView behaviour and suits a refresh.

Take two rows, month with bestValue false and year with bestValue true, and a new list where the flags are swapped and everything else is equal. Under the present lines both rows are bound again, and the holder that showed year as the best value hides its label but keeps the highlighted background wherever it shows a regular row. Under the new lines both ids match, both contents differ in bestValue, and each row gets a change at its own position. The month row gains the highlight and the year row gets defaultBackground back, so exactly one row is highlighted.

Now take month, year and rewarded_ads, followed by a list with just month and year, unchanged. At present this is one full redraw. With the diff it is a single removal at position 2, and the first two rows are not bound again. Passing an equal list a second time produces no notification at all.

Tests should register a data observer and pin these cases down: a full change on the first fill, nothing for an equal list, one removal for the dropped row, and a change at the right position when only priceVisible or only bestValue differs. Another should alter a list after passing it, pass it again, and expect the difference to be reported. For the highlight, binding one holder to a best-value item and then to a regular one should leave the same background instance it had after creation. The class comment and the one on setItems both describe a full redraw, so their wording has to follow the new behaviour.

@@ -1,18 +1,23 @@
 /*
  * RecyclerView adapter that renders ProductItem rows for the premium screen. Each bound row
  * carries its item id as the view tag, and the adapter itself is the click listener, forwarding
- * that id to the registered OnProductClickListener. setItems replaces the whole list and redraws
- * it.
+ * that id to the registered OnProductClickListener. setItems matches the new rows to the current
+ * ones by id and updates only those that differ; the first fill of an empty list is drawn as a
+ * whole.
  */
 package ru.prideren.englishwords.product;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +70,11 @@
     final PriceView priceView;
     final TextView hintView;
     final TextView bestValueLabel;
+    /**
+     * Background the layout gives the row, put back when the holder shows a regular product after
+     * a best-value one; may be null.
+     */
+    final Drawable defaultBackground;
 
     ProductViewHolder(View itemView) {
       super(itemView);
@@ -73,6 +83,61 @@
       priceView = itemView.findViewById(R.id.premium_product_price);
       hintView = itemView.findViewById(R.id.premium_product_hint);
       bestValueLabel = itemView.findViewById(R.id.best_value_label);
+      defaultBackground = itemView.getBackground();
+    }
+  }
+
+  /**
+   * Compares two product lists: rows match by id, and a matched row counts as changed when any
+   * displayed field differs.
+   */
+  private static class ProductDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * A non-null payload lets the row rebind in its own holder instead of cross-fading to a
+     * second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private final List<ProductItem> oldItems;
+    private final List<ProductItem> newItems;
+
+    ProductDiffCallback(List<ProductItem> oldItems, List<ProductItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      ProductItem oldItem = oldItems.get(oldPosition);
+      ProductItem newItem = newItems.get(newPosition);
+      return TextUtils.equals(oldItem.title, newItem.title)
+          && TextUtils.equals(oldItem.subtitle, newItem.subtitle)
+          && TextUtils.equals(oldItem.price, newItem.price)
+          && TextUtils.equals(oldItem.hint, newItem.hint)
+          && TextUtils.equals(oldItem.priceText, newItem.priceText)
+          && oldItem.priceVisible == newItem.priceVisible
+          && oldItem.bestValue == newItem.bestValue;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND_IN_PLACE;
     }
   }
 
@@ -123,6 +188,8 @@
       holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.product_button_background_best));
     } else {
       holder.bestValueLabel.setVisibility(View.GONE);
+      // The holder may have shown the best-value product before.
+      holder.itemView.setBackground(holder.defaultBackground);
     }
   }
 
@@ -134,11 +201,24 @@
   }
 
   /**
-   * Keeps the given list as is and redraws every row.
+   * Shows a copy of the given list. Rows are matched by id with the current ones, and only those
+   * that were added, removed, moved or changed are updated.
    */
   public void setItems(List<ProductItem> items) {
-    this.items = items;
-    notifyDataSetChanged();
+    List<ProductItem> oldItems = this.items;
+    List<ProductItem> newItems = new ArrayList<>(items);
+
+    // On the first fill there is no row to keep, so all rows appear at once without animation.
+    if (oldItems.isEmpty()) {
+      this.items = newItems;
+      notifyDataSetChanged();
+      return;
+    }
+
+    // The updates may be dispatched only after the adapter holds the new list.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, newItems));
+    this.items = newItems;
+    diff.dispatchUpdatesTo(this);
   }
 
   void setClickListener(OnProductClickListener clickListener) {
